A callback that registers after the link is already up never learns about it. The fan-out only forwards events as they happen, so a screen or component that binds to the service while the device is connected, or while a connection is in progress, sees nothing until the next connect or disconnect. Each listener then has to guess the link state or ask for it some other way. Newly registered callbacks should be told at once whether the link is connecting or connected. There should be a way to switch this off, and a simple way to ask whether the link is currently connected.

BleConnection is the core service's fan-out. It keeps a CopyOnWriteArrayList of BleCallback instances and forwards every event it receives to each of them in turn. registerCallback adds a callback with addIfAbsent and does nothing else. The class keeps no memory of what has already happened on the link. The service creates one of these, passes its own registerCallback and unregisterCallback straight through to it, and registers its own link listener on it.

The gap comes from the link-state events. onBLEConnecting, onBLEConnected, onBLEConnectTimeOut and onBLEDisConnected each fire once per transition. A callback that registers a second after onBLEConnected has gone out gets no further connection event until the link drops. Suppose the device connects and a UI callback then registers. Today that callback receives nothing at all. If it renders a "disconnected" state by default, it stays wrong for as long as the connection lasts. Because this class is the single point every listener goes through, it is the natural place to remember the last link state and hand it to late registrants.

I want to remember only as much as is safe to replay. The state needs three values: idle, connecting and connected. onBLEConnecting moves it to connecting and onBLEConnected moves it to connected. onBLEConnectTimeOut and onBLEDisConnected both move it back to idle. When a callback is newly added and replay is enabled, a connected state produces a single onBLEConnected call and a connecting state produces a single onBLEConnecting call. Idle produces nothing.

I deliberately do not replay disconnects or timeouts. A fresh listener already assumes there is no link, so telling it about a past disconnect adds nothing. onBLEDisConnected also carries an address, and a listener might react to it by starting a reconnect, which would be an odd thing to trigger merely by registering. The data events, such as onDataReceived, onSyncData and onGetInfo, are one-off notifications and not state, so they stay live-only. onBlueToothError leaves the remembered state alone, because nothing in these lines says what an error implies for the link.

Ordering is the part that needs care. The list is copy-on-write, so a for loop iterates a snapshot taken when the loop starts. Take a callback that registers just after linkState becomes connected but before the dispatch loop begins. It would get the replayed onBLEConnected and then the live one too. The reverse timing is worse: it registers before the state is set but after the loop's snapshot is taken, and so receives nothing at all. To close both windows, I guard the state change and its dispatch with a private lock object, and the add-and-replay in registerCallback with the same lock. A callback is then either in the snapshot or told by the replay, never both and never neither.

The cost is that the four link-state dispatches run while holding the lock. Java monitors are reentrant, so a callback that registers or unregisters from inside onBLEConnected on the same thread still works. Only a callback that blocks waiting for another thread, which in turn tries to take the same lock to register, dispatch a link event, toggle replay or call isConnected, could stall. That is an unusual pattern for link listeners and is probably not present here, but it is worth keeping in mind.

I use a dedicated lock object and not synchronized methods on the instance. The instance is handed around to other classes, so synchronizing on it would let outside code contend on the monitor. I also leave the other event methods unsynchronized. They do not touch the state, and holding a lock around every onDataReceived would only add contention.

The option is a setter that turns replay off. The default is on, because the whole point is that registrants should stop missing the state. A caller that wants the old event-only behaviour, perhaps because it registers a listener that should only react to fresh transitions, can disable it. The flag is read and written under the same lock, so toggling it cannot race with a registration. I also expose a small isConnected query. Code that only needs a yes-or-no answer can then ask directly and does not have to register a throwaway callback to find out.

The replay happens only when addIfAbsent returns true. Registering the same callback twice therefore does not replay the state a second time, which keeps the existing "absent only" behaviour consistent. Null is still ignored exactly as before. unregisterCallback is unchanged. Removing a callback does not touch the remembered state, because that belongs to the link and not to any listener.

For callers, registerCallback keeps its signature and its return type of void, so the service's pass-through methods still compile unchanged. The attach methods that receive a BleConnection and call onBLEConnected, onBLEDisConnected, onGetInfo, onSyncData and onDataSendTimeOut on it still compile and deliver the same events to the same listeners. The only visible difference is the extra immediate call a callback may receive on registration, which is exactly what is asked for. The class comment, which describes the class purely as a fan-out, needs a sentence about the remembered state so it does not understate what the class does.

Two concrete cases pin the behaviour down. First, the link goes connecting, then connected, and then a callback registers. Today it receives nothing. With the change it receives exactly one onBLEConnected and no onBLEConnecting, and isConnected returns true. Second, the link connects and then onBLEDisConnected arrives with some address, and after that a callback registers. Today it receives nothing, and with the change it still receives nothing, because the state is back to idle and isConnected returns false.

A test should cover those two cases. It should also cover registering during the connecting phase, which yields exactly one onBLEConnecting. Registering the same instance twice while connected should produce one replay only. With replay switched off, a registration while connected should deliver nothing. After onBLEConnectTimeOut, a registration should deliver nothing. Finally, a callback registered while connected should still receive the later live onBLEDisConnected through the normal fan-out.

@@ -8,18 +8,55 @@
 
 /**
  * Hands each link event to every registered callback: the core service's fan-out.
+ * It also remembers whether the link is connecting or connected, and tells a callback
+ * so as soon as it registers, unless that replay has been switched off.
  */
 public class BleConnection implements BleCallback {
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
     private final CopyOnWriteArrayList<BleCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final Object linkLock = new Object();
+    private int linkState = LINK_IDLE;
+    private boolean replayLinkState = true;
 
     public void registerCallback(BleCallback callback) {
         if (callback != null) {
-            callbacks.addIfAbsent(callback);
+            synchronized (linkLock) {
+                if (callbacks.addIfAbsent(callback) && replayLinkState) {
+                    replayTo(callback);
+                }
+            }
         }
     }
 
     public void unregisterCallback(BleCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Chooses whether a newly registered callback is told at once that the link is
+     * connecting or connected. On by default.
+     */
+    public void setReplayLinkState(boolean enabled) {
+        synchronized (linkLock) {
+            replayLinkState = enabled;
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (linkLock) {
+            return linkState == LINK_CONNECTED;
+        }
+    }
+
+    private void replayTo(BleCallback callback) {
+        if (linkState == LINK_CONNECTED) {
+            callback.onBLEConnected();
+        } else if (linkState == LINK_CONNECTING) {
+            callback.onBLEConnecting();
+        }
     }
 
     @Override
@@ -74,12 +111,18 @@
 
     @Override
     public void onBLEConnected() {
-        for (BleCallback callback : callbacks) callback.onBLEConnected();
+        synchronized (linkLock) {
+            linkState = LINK_CONNECTED;
+            for (BleCallback callback : callbacks) callback.onBLEConnected();
+        }
     }
 
     @Override
     public void onBLEConnecting() {
-        for (BleCallback callback : callbacks) callback.onBLEConnecting();
+        synchronized (linkLock) {
+            linkState = LINK_CONNECTING;
+            for (BleCallback callback : callbacks) callback.onBLEConnecting();
+        }
     }
 
     @Override
@@ -89,7 +132,10 @@
 
     @Override
     public void onBLEConnectTimeOut() {
-        for (BleCallback callback : callbacks) callback.onBLEConnectTimeOut();
+        synchronized (linkLock) {
+            linkState = LINK_IDLE;
+            for (BleCallback callback : callbacks) callback.onBLEConnectTimeOut();
+        }
     }
 
     @Override
@@ -99,6 +145,9 @@
 
     @Override
     public void onBLEDisConnected(String address) {
-        for (BleCallback callback : callbacks) callback.onBLEDisConnected(address);
+        synchronized (linkLock) {
+            linkState = LINK_IDLE;
+            for (BleCallback callback : callbacks) callback.onBLEDisConnected(address);
+        }
     }
 }
